The product detail response gives its base and effective price only as raw strings. The category lists show prices with the "Rp. " prefix, so a detail screen has to do its own formatting to match them. Offer both prices as display-ready text too, with the prefix and dot-grouped whole rupiah. A value that is not a number should come through unchanged. Callers should also be able to ask whether the effective price is really below the base price, and get the amount saved as display text, empty when there is none. The raw prices must stay as they are.

The detail response hands out prices exactly as the product entry holds them. getProductBasePrice returns productData.getBasePrice() and getProductEffectivePrice returns productData.getEffectivePrice(), with nothing in between. The comments admit the gap: the class header says the "Rp. " formatting of the category responses is absent here, and the effective price comment says that matching the list screens needs the same price formatting. Whoever shows a product in detail therefore has to rebuild that formatting.

The cost is inconsistency. A shopper who taps an item in a list and lands on its detail page should read the same price in the same shape. If each screen does its own grouping and prefixing, the two drift apart over small things such as a missing space after the prefix. This class already owns the two prices, so it is the natural place to offer them ready for display.

I leave the raw getters alone in behaviour. They return strings that somebody may parse, compare or send on, and turning "250000" into "Rp. 250.000" under an existing name would break that quietly. So the formatted values get getters of their own, getFormattedBasePrice and getFormattedEffectivePrice, each sitting next to the raw one it builds on. Only the comments on the raw getters change, to point at the display versions.

An example shows the difference. Take a base price of "250000" and an effective price of "199500.00". Today the caller receives those two strings and nothing else. With the new getters the same entry also gives "Rp. 250.000" and "Rp. 199.500", while the raw calls still return "250000" and "199500.00".

A detail page commonly shows the old price struck through beside the new one, and perhaps how much the buyer saves. That needs a decision on whether there is a reduction at all, so I add isProductDiscounted and getFormattedSavings. For the example the first is true and the second is "Rp. 50.500". Both rest on one private calculation, calculateSavings, so the flag and the amount cannot disagree about the same pair of prices.

I considered using the raw discount string for that decision, since it is right there. Its comment says the category responses pass it through formatPercent, but that does not settle whether "10" means ten percent or whether a fraction is expected. Guessing wrong would give a wrong saving. The two prices are unambiguous once parsed, and they are the numbers the shopper actually sees, so the subtraction uses them and the discount getter stays untouched.

Parsing goes through BigDecimal rather than double. Prices are money, and a decimal string should become exactly the number it spells. Parsing also rounds to whole rupiah, half up, because fractions of a rupiah have no practical use on a price tag. Doing the rounding at that point, and not in the formatter, matters for the saving: a base of "100.5" and an effective price of "50.4" show as 101 and 50, and the saving comes out as 51, which agrees with what is on screen. Subtracting first and rounding afterwards would show 50.

The raw value may not be a number. A null, an empty string or a text such as "N/A" makes parsePrice return null, and the formatted getter then gives back the raw value as it came. I prefer that to throwing, because a detail page with an odd price text is better than no page, and to inventing "Rp. 0", which would be a false price. The saving in such a case is zero internally, so isProductDiscounted is false and getFormattedSavings returns an empty string.

The same outcome holds when the effective price equals the base price or exceeds it. The difference is clamped at zero, so a caller never sees a negative saving. Two prices that differ only by a fraction lost in rounding also count as not discounted, which is right, since both would be displayed as the same figure and a struck-through twin would look silly.

One input deserves care. If the service ever sends a price that is already grouped, "150.000" parses as one hundred and fifty and would show as "Rp. 150". With two dots, as in "1.500.000", the parse fails and the raw text comes back. The raw strings are probably plain decimals, given that the category side formats them itself, but this has to be checked against a real response before a screen relies on the new getters.

The formatter must not depend on the device language. With default symbols, a phone set to another locale could group with commas or even use other digits. I start from the US symbols for plain digits and replace only the grouping separator with a dot. Asking for the Indonesian locale would work where its data is present, but it leaves the result to the platform's tables, and the one character I need is easy to state outright. The pattern "#,##0" has no fraction part, so the decimal separator never comes into play. DecimalFormat is not safe to share between threads, so formatPrice builds one per call; these are a few strings per page.

The prefix is "Rp. " with the trailing space, as the class comment spells it. Whether the category side groups thousands with dots as well is probably so, as that is the usual Indonesian form, but it is worth comparing before both appear in the same app. Prefix, separator and pattern sit together as constants, so aligning them would be a small matter.

An empty data list needs no new handling. The new getters reach the entry only through the two raw price getters, so they fail with the same IndexOutOfBoundsException that the class header describes. That header also says each getter returns one field of the entry, which stops being true for derived values, so it has to explain the formatted and savings getters too.

Tests should pin the raw getters returning their strings untouched, the example pair giving "Rp. 250.000", "Rp. 199.500" and "Rp. 50.500", and the rounding pair giving a saving of "Rp. 51". They should cover null and "N/A" passing through with no discount reported, equal prices and a higher effective price giving an empty saving, and a value under a thousand such as "500" giving "Rp. 500". One case should run under a different default locale, because that is the failure a developer machine would hide.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of a single product detail response. Every getter fetches the parsed data
  * list again, takes its first ProductData and returns one of its fields. An empty data list makes
- * each getter throw IndexOutOfBoundsException. Prices are returned as raw strings, without the
- * "Rp. " formatting used by the category responses.
+ * each getter throw IndexOutOfBoundsException. The getProduct...Price getters return raw strings.
+ * The getFormatted... getters and isProductDiscounted are derived from those two prices, and the
+ * formatted text carries the "Rp. " prefix known from the category responses.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -13,8 +14,13 @@
 import com.lordarix.module.network.jsonapi.model.ShippingMethod;
 import com.lordarix.module.network.jsonapi.model.Variant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailResponse {
 
@@ -30,6 +36,11 @@
     private static final String PRICING = "pricing";
     private static final String RELATED_PRODUCTS = "related_products";
 
+    // Display format of prices: whole rupiah, thousands grouped with dots.
+    private static final String PRICE_PREFIX = "Rp. ";
+    private static final String PRICE_PATTERN = "#,##0";
+    private static final char PRICE_GROUPING_SEPARATOR = '.';
+
     public ProductDetailResponse(JsonApiResponse jsonApiResponse) {
         mJsonApiResponse = jsonApiResponse;
     }
@@ -109,8 +120,7 @@
     }
 
     /**
-     * Raw value, unformatted. Compare with the "Rp. " formatting applied in the category
-     * responses.
+     * Raw value, unformatted. Use getFormattedBasePrice for text that goes on screen.
      */
     public String getProductBasePrice() {
         List<ProductData> productDataList = mJsonApiResponse.getDataList();
@@ -120,6 +130,14 @@
     }
 
     /**
+     * Base price as display text, for example "Rp. 250.000". Falls back to the raw value when
+     * that is not a number.
+     */
+    public String getFormattedBasePrice() {
+        return formatPrice(getProductBasePrice());
+    }
+
+    /**
      * Raw discount string. The category responses pass this through formatPercent.
      */
     public String getProductDiscount() {
@@ -130,8 +148,7 @@
     }
 
     /**
-     * Raw effective price. Displaying it to match the list screens needs the same price
-     * formatting.
+     * Raw effective price. Use getFormattedEffectivePrice for text that goes on screen.
      */
     public String getProductEffectivePrice() {
         List<ProductData> productDataList = mJsonApiResponse.getDataList();
@@ -141,6 +158,31 @@
     }
 
     /**
+     * Effective price as display text. Falls back to the raw value when that is not a number.
+     */
+    public String getFormattedEffectivePrice() {
+        return formatPrice(getProductEffectivePrice());
+    }
+
+    /**
+     * True when the effective price is lower than the base price in whole rupiah. Decided from
+     * the two prices, not from the raw discount string.
+     */
+    public boolean isProductDiscounted() {
+        return calculateSavings().signum() > 0;
+    }
+
+    /**
+     * Difference between base and effective price as display text. Empty when the product is not
+     * discounted.
+     */
+    public String getFormattedSavings() {
+        BigDecimal savings = calculateSavings();
+
+        return savings.signum() > 0 ? formatPrice(savings) : "";
+    }
+
+    /**
      * Share URL comes from the product entry, unlike getSelfLink.
      */
     public String getShareUrl() {
@@ -211,4 +253,50 @@
 
     }
 
+    /**
+     * Zero when either price is not a number or the effective price is not the lower one.
+     */
+    private BigDecimal calculateSavings() {
+        BigDecimal basePrice = parsePrice(getProductBasePrice());
+        BigDecimal effectivePrice = parsePrice(getProductEffectivePrice());
+
+        if (basePrice == null || effectivePrice == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return basePrice.subtract(effectivePrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds to whole rupiah here, so that savings always match the displayed prices. Returns
+     * null when the raw value is not a number.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(rawPrice.trim()).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price = parsePrice(rawPrice);
+
+        return price == null ? rawPrice : formatPrice(price);
+    }
+
+    /**
+     * Uses fixed symbols, so the text does not change with the device language.
+     */
+    private static String formatPrice(BigDecimal price) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(PRICE_GROUPING_SEPARATOR);
+
+        return PRICE_PREFIX + new DecimalFormat(PRICE_PATTERN, symbols).format(price);
+    }
+
 }
